Tapping like on a comment and then scrolling can put the result on the wrong row. The new count, icon and colour always go to the row that was tapped, even if that row has since been reused for another comment, which then shows a like count that is not its own. The comment that was actually liked may meanwhile be on screen elsewhere with its old count.

The result should appear on whichever rows show the liked comment at that moment, and on no others. The like itself, the number format and the colours should stay as they are.

The listener is built with one comment and one holder and keeps both for its whole life. On an odd click count it changes the comment's like state and count, then writes the text, left drawable and text colour straight into this.holder.zanText. Nothing between the state change and the drawing asks whether that holder still belongs to this.comment. The pairing is true when the listener is created, and the code assumes it is still true when the click is handled.

That assumption is weak because handling is probably not immediate. onClickCounted is given a number of clicks, and an even number only calls finishClick, so the base class most likely waits for a short burst of taps to end before it reports. CommentAdapter installs a fresh ZanClickListener on holder.zanText with the comment and holder of the moment, probably each time a row is bound. If the list scrolls during the wait, the holder can be handed to another comment while the earlier listener is still waiting to report.

Take comment A, liked, with zan 9, tapped once, and suppose its holder is bound to comment B with zan 40 before the count arrives. Today A correctly becomes unliked with 8, but the drawing then goes to the old holder, so B's row reads " 8" in grey with the unliked icon. If A has come back on a different row, that row still shows 9 in orange. With the new behaviour A still becomes unliked with 8, B's row is left alone, and the row now holding A gets the " 8".

The cause is that changing the comment and drawing a row are one straight run of statements tied to one holder. I want them apart. The comment must always change, since it is the data that later binds presumably read, whereas the drawing depends on what is on screen. So the state change becomes toggleZan, the drawing becomes showZan taking the holder to draw on, and onClickCounted decides which holders qualify.

To decide, the class needs to know which comment each holder shows now. The constructor already receives exactly that pair, so it can record it in a static map, and a later construction for the same holder replaces the earlier pairing. I make it a WeakHashMap keyed on the holder so that the map does not keep discarded rows alive. The values are plain comments, which should not refer back to a holder; if one did, the weak key would be defeated. A comment stays referenced until its holder is collected or rebound, which I accept.

A simpler choice is to compare and skip the drawing when the holder has moved on. That protects B's row but leaves A stale if it has been bound to another row during the wait. Another is to ask the adapter to refresh everything, but that redraws rows that have nothing to do with the tap, and I would have to check what the adapter offers. Walking the recorded pairs and drawing on those whose comment is this one covers both cases and touches little else. The map holds roughly one entry per live holder, so the walk is short.

I compare comments by identity. The object that was just changed is the one whose count is being drawn, so a row bound to that very object is the only one certain to agree with it. If a reload replaces the list with new Comment objects during the wait, the row keeps the values of its new object and does not take on the older one's. Today the old numbers would be painted over it. One visible consequence of the walk is that if the same object is shown in two rows, both now update, which is right for a shared count.

The ordinary case must look the same. An unliked comment with zan 9, tapped without scrolling, goes to 10; its holder is still paired with it, so the row gets the formatted 10 with no leading space, in orange. The padding rule and both colours stay as they stand. finishClick on the even path keeps using this.holder.zanText, and ZanResultCallback does the same through the listener, so the holder field stays. The map is only used from the constructor and from click handling, both of which work with views and so belong on the main thread; no locking is needed.

A test should construct a listener for A on a holder, then another for B on the same holder, call onClickCounted with 1 on the first, and check that A has changed while the holder's text has not. A second should pair A with a new holder before the call and expect the new count there. A third should keep the plain single-row case, with 9 going to 10 and back, to pin the leading space and the colours.

@@ -2,7 +2,8 @@
  * Like toggle for one comment row. DebouncedClickListener passes a click count: odd counts send a
  * like request and flip the comment's like state and count at once, while even counts only call
  * finishClick on zanText. ZanResultCallback calls finishClick when the request answers, which
- * closes the request cycle.
+ * closes the request cycle. The new state is drawn on the rows that show the comment when the
+ * click is handled, which need not include the row that was tapped.
  */
 package com.dratavia.happykids.products;
 
@@ -16,7 +17,16 @@
 import com.dratavia.happykids.ptapi.ProductApi;
 import com.dratavia.widgets.DebouncedClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ZanClickListener extends DebouncedClickListener {
+
+    // The comment each row was last given a listener for. Rows are reused while scrolling, so a
+    // later listener for the same holder replaces the earlier comment. The keys are weak, so
+    // discarded rows are not kept alive.
+    private static final Map<CommentViewHolder, Comment> SHOWN =
+            new WeakHashMap<CommentViewHolder, Comment>();
 
     final CommentAdapter adapter;
     final Comment comment;
@@ -26,6 +36,7 @@
         this.adapter = adapter;
         this.comment = comment;
         this.holder = holder;
+        SHOWN.put(holder, comment);
 	}
 
 	@Override
@@ -42,6 +53,18 @@
             this.finishClick(this.holder.zanText);
             return;
 		}
+        this.toggleZan();
+        // The tapped row may show another comment by now, and this comment may have moved to
+        // another row, so every row is checked for what it shows at this moment.
+        for (Map.Entry<CommentViewHolder, Comment> row : SHOWN.entrySet()) {
+            if (row.getValue() == this.comment) {
+                this.showZan(row.getKey());
+			}
+		}
+	}
+
+    // Flips the like state of the comment and adjusts its count, without touching any view.
+    private void toggleZan() {
         // The local change is made without waiting for the server reply. For example, a liked
         // comment with zan 9 becomes unliked with 8.
         if (this.comment.is_zan()) {
@@ -51,22 +74,26 @@
             this.comment.setZan(this.comment.getZan() + 1);
             this.comment.setIs_zan(true);
 		}
+	}
+
+    // Draws the current like state and count of the comment on the given row.
+    private void showZan(CommentViewHolder row) {
         String zan = StringUtils.formatCount(this.comment.getZan());
         // Counts of 9 or less get a leading space, so 5 shows as " 5" and 12 shows as the
         // formatted text unchanged.
         if (this.comment.getZan() > 9) {
-            this.holder.zanText.setText(zan);
+            row.zanText.setText(zan);
 		} else {
-            this.holder.zanText.setText(" " + zan);
+            row.zanText.setText(" " + zan);
 		}
         // Uses the same icon and text colours as bindComment: orange when liked, grey when not.
         if (this.comment.is_zan()) {
-            UiHelper.setDrawableLeft(this.holder.zanText, R.drawable.icons_18_23);
-            this.holder.zanText.setTextColor(Color
+            UiHelper.setDrawableLeft(row.zanText, R.drawable.icons_18_23);
+            row.zanText.setTextColor(Color
 					.rgb(255, 110, 17));
         } else {
-            UiHelper.setDrawableLeft(this.holder.zanText, R.drawable.icons_18_22);
-            this.holder.zanText.setTextColor(Color
+            UiHelper.setDrawableLeft(row.zanText, R.drawable.icons_18_22);
+            row.zanText.setTextColor(Color
 					.rgb(100, 100, 100));
 		}
 	}
